When the card details in a host reply cannot be converted, the whole authorization completion response is lost, although the host has already answered. The client should still receive the outcome without the card, and the log should record the problem without exposing card data.

The step treats the card as optional: it is set only when the express response and its card both exist. The conversion has no protection, though. If `getFinancialCardData` throws on a card it cannot handle, the exception leaves the step before the approved and tip amounts are considered and before the response is stored on the data. By then the express response is already present, so the host has answered. The client probably sees a generic failure for a completion that may well be approved, and that invites a second attempt at the same completion.

I contain the failure at the `setCard` call and let the rest of the response go on. Wrapping the exception in a clearer one would improve the text but still withhold the outcome. A catch around the whole step would be too broad, because a failure in the status or the amounts should not be hidden behind a half-filled response. I catch `Exception` because I still have to check what the conversion declares; an `Error` still propagates. The warning names the transaction status, the reference number and the exception's class. It leaves out the exception's message and stack trace, because a parsing failure can quote the value it choked on, and here that could be card data.

Take a status of `Approved` with a card whose conversion throws an `IllegalArgumentException`. Today that exception escapes and no response is stored. Afterwards the card stays unset, one warning is logged, and the approved and tip amounts are still filled in. With a card that converts normally, `setCard` receives the same value as today, and with no card nothing is attempted or logged.

The visible change for callers is that a response can now lack its card even though the host sent one, so the header comment has to say so. A test should make the conversion throw and check that the response is stored with its status and amounts and no card. A second should check that a readable card is still copied.

@@ -3,7 +3,8 @@
  * stores it back on the data through setAuthorizationCompletionResponse. It marks the status as
  * finalizing and copies the fields that are set in every case. It adds the date, merchant
  * transaction id and card only when their sources exist, and reports the approved and tip amounts
- * only for approving statuses.
+ * only for approving statuses. A card that cannot be converted is left out of the response with a
+ * warning in the log, so that the outcome given by the host still reaches the client.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -65,7 +66,20 @@
         }
 
         if(data.getExpressResponse() != null && data.getExpressResponse().getCard() != null) {
-            response.setCard(this.getFinancialCardData(data.getExpressResponse().getCard()));
+            // The host has already answered by now, so unusable card details must not cost the
+            // client the outcome of the completion. The card then stays unset.
+            try {
+                response.setCard(this.getFinancialCardData(data.getExpressResponse().getCard()));
+            } catch (Exception e) {
+                // The exception's message may quote card data, so only its type is logged.
+                logger.warn(new StringBuilder()
+                        .append("Card data could not be converted and is left out of the response.")
+                        .append(" TransactionStatus:").append(data.getTransactionStatus())
+                        .append(" ReferenceNumber:").append(data.getReferenceNumber())
+                        .append(" Cause:").append(e.getClass().getName())
+                        .toString()
+                );
+            }
         }
 
         // Only these four statuses carry amounts; for a decline or an error, the approved and tip
